The scan result screen treats any text with a dot as a web address, so a scanned number like "3.14" or a sentence ending in a full stop gets the "网址：" label and a "访问" button that sends it to the browser. Only text that actually looks like a web address should get that treatment.

Today `initScanResult` decides between the two layouts with `scanResultContent.contains(".")`. Any dot anywhere selects the address branch. It sets `resultTitle` to "网址：" and relabels `submitBtn` to "访问". Decimal numbers, version strings and ordinary sentences therefore all look like links. Tapping the button then hands that text to the browser screen through the "content" bundle key. The comment above the check even admits that "3.14" is labelled as a web address. The class header describes the same dot rule. The cause is that the test looks at one character, not at the shape of the whole string.

I want the test to ask whether the whole trimmed text matches a web address. The Android SDK already provides `android.util.Patterns.WEB_URL`, which knows about schemes, hosts, IP addresses and top-level domains. Using it costs one import and avoids a homemade regex that would drift from the platform's idea of a URL. I put the check in a small private helper so the branch reads clearly. Checking for an "http" prefix alone would be too narrow, because scanned codes often hold bare hosts like "www.example.com". Requiring `matches()` rather than `find()` keeps text that merely contains a link from being treated as one.

For example, "example.com" currently gives "网址：" and a visible "访问" button, and it still does. "3.14" currently gives "网址：" too. Under the new check it fails the pattern, because "14" is not a domain ending and two numbers are not an IP address. It now shows "结果：" with the submit button gone. Empty text had no dot before and does not match the pattern now, so it stays a plain result.

The displayed text and the value passed to the browser stay the untrimmed `scanResultContent`; only the decision trims. Text with no dot still lands in the plain-result branch as before. The header comment and the inline comment both describe the dot rule, so both need rewording. A test should pin "example.com", "http://example.com/a" and "www.example.com" to the address branch. It should pin "3.14", "1.2.3" and "Hello." to the plain branch.

@@ -2,13 +2,15 @@
  * Shows the text decoded from a scan, read from the "SCAN_RESULT" intent extra, and offers actions
  * on it. onCreate sets the layout and title, then calls init. init binds the views and buttons
  * before calling initScanResult, which relies on those views and the stored intent, so that order
- * must hold. Text containing a dot is shown as a web address with a visit button. Any other text
- * hides that button, leaving only cancel.
+ * must hold. Text that as a whole looks like a web address, such as example.com, is shown as a web
+ * address with a visit button. Any other text, including numbers like 3.14, hides that button,
+ * leaving only cancel.
  */
 package com.google.zxing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,9 +67,9 @@
 
     private void initScanResult() {
         scanResultContent = intent.getStringExtra("SCAN_RESULT");
-        // Any dot at all selects the address branch, so "example.com" and "3.14" are both labelled
-        // as web addresses.
-        if (scanResultContent.contains(".")) {
+        // Only text that as a whole looks like a web address selects the address branch, so
+        // "example.com" is labelled as a web address while "3.14" is shown as a plain result.
+        if (isWebAddress(scanResultContent)) {
             resultTitle.setText("网址：");
             result.setText(scanResultContent);
             submitBtn.setText("访问");
@@ -76,6 +78,10 @@
             result.setText(scanResultContent);
             submitBtn.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isWebAddress(String content) {
+        return Patterns.WEB_URL.matcher(content.trim()).matches();
     }
 
     @Override
